The selection code in ParticipantsAdapter is longer than the rule it implements. updateList compares every model with every entry in selectedData, even after a match. It carries the answer in a mutable flag and then writes it through nested branches. The click handler and updateUser also each write isSelected by indexing currentList themselves. Please simplify this so that the matching rule reads at a glance and a single row's flag is written in one place. Checked rows, listener calls, error recording and redraws must stay as they are, because screens depend on them.

The rule in updateList is short: a model is selected exactly when its _id equals the _id of some entry in selectedData. The present code needs a contains variable, an inner loop and a two-way branch with a further if inside the else to say this. A reader has to trace all of it to confirm that there is no third outcome. Since both branches only copy contains into isSelected, the whole block is really one Boolean assignment per model.

The inner loop also has no break, so it keeps comparing after a match. With 200 models and 50 selected entries it always makes 10,000 comparisons, wherever the matches are. The size of these lists is probably modest, so I treat this as a side benefit and not as the reason for the work. Still, the simpler form should not keep that cost when avoiding it takes one line.

I collect the ids of selectedData into a set once and then assign model._id in selectedIds to each model's isSelected. The alternative closest to the present code is selectedData.any with an _id comparison inside the loop. It is equally short and stops at the first match, but it still rescans selectedData for every model without a match. The set gives the same answer as == as long as the type of _id has consistent equals and hashCode, which holds for strings and numbers, and _id is probably one of those.

Take models a, b and c, where c is still flagged from earlier, and selectedData holding only b. Today contains ends as false for a, whose flag is already false and is left alone. It ends as true for b, which is set, and as false for c, which is cleared. With the new lines selectedIds holds just b, and the three assignments are false, true and false, so the flags end up identical. An empty selectedData gives an empty set and clears every model, as the present loop does.

One small difference is that a model whose flag is already false now has false written to it again, where the present code skips that write. For an ordinary property this has no effect. It would matter only if the isSelected setter in UserModel did extra work, which is unlikely but worth a quick check. The guard does not protect the true case today either, because that branch writes unconditionally.

The other repetition is the single-row write. The click handler and updateUser both index currentList and assign isSelected, so I move that into a private setSelected that takes a position and a value. It deliberately does not call notifyItemChanged. updateUser redraws its row after the write, whereas the click handler only forwards the change to onCheckedChangeListener, and putting the redraw into the shared function would add a rebind to every click. I also leave updateList out of it, because its models come from the incoming list, which has not yet been passed to submitList and need not match currentList.

Error handling has to stay where it is. The click handler must still read holder.adapterPosition inside the lambda, so that the position belongs to the moment of the click. If the holder has no position at that moment, adapterPosition is -1 and the index lookup throws. That lookup now happens inside setSelected, but the call sits in the same try, so the exception is still recorded and printed, and the listener is still not called. In updateUser a bad position still throws to the caller before notifyItemChanged runs. I adjust the comment in the handler to say where the lookup happens, and the header comment to describe how the flag is written.

Tests should pin down the flags after updateList for a mixed list: one newly selected model, one stale selection that must be cleared, and one that stays unselected. A case with empty selectedData and one where selectedData contains an id missing from the list are cheap to add. For single rows, a test should check that updateUser clears only the model at the given position, and that a click at position -1 leaves the listener uncalled. The public signatures do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Turns a list of UserModel items into participant rows and keeps each model's isSelected flag in
  * step with its checkbox. A row click writes the new state to the model at the holder's current
  * position before forwarding the change. updateList and updateUser set the flag from outside and
- * then redraw.
+ * then redraw. Both single-row writes, the click and updateUser, go through setSelected, while
+ * updateList sets every flag in one pass over the incoming list.
  */
 package com.r7.ucall.ui.create.room.participants.new1.adapter.all
 
@@ -29,9 +30,9 @@
         holder.bind(item) {
             try {
                 // The position is read when the click happens, not when the row was bound. Any
-                // exception is recorded to Crashlytics and printed, and in that case the listener
-                // is not called.
-                currentList[holder.adapterPosition].isSelected = it.second
+                // exception, including one from the index lookup in setSelected, is recorded to
+                // Crashlytics and printed, and in that case the listener is not called.
+                setSelected(holder.adapterPosition, it.second)
                 onCheckedChangeListener(it)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -44,21 +45,9 @@
         // Marks a model selected when its _id matches any entry in selectedData, and clears it
         // otherwise. For example, ids a, b and c with only b selected leave just b checked. The
         // flags are changed on the models themselves before submitList.
+        val selectedIds = selectedData.map { it._id }.toSet()
         for (model in list) {
-            var contains = false
-            for (selected in selectedData)
-                if (model._id == selected._id) {
-                    contains = true
-                }
-
-            if (contains) {
-                model.isSelected = true
-            } else {
-                if (model.isSelected) {
-                    model.isSelected = false
-                }
-            }
-
+            model.isSelected = model._id in selectedIds
         }
 
         submitList(list)
@@ -66,7 +55,14 @@
 
     fun updateUser(deletedUserPosition: Int){
         // Unchecks the model at the given position and redraws only that row.
-        currentList[deletedUserPosition].isSelected = false
+        setSelected(deletedUserPosition, false)
         notifyItemChanged(deletedUserPosition)
     }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        // Writes the flag on the model that currentList holds at this position. It does not redraw
+        // the row, so a caller that needs a redraw asks for it. A position outside the list throws,
+        // and handling that is left to the caller.
+        currentList[position].isSelected = selected
+    }
 }
